A price option holds one cabin entry per flight number, but callers can only reach a cabin by its position in the list. Let callers ask a price option for the cabin of a given flight, so the right cabin details don't depend on list order.

PricesBean exposes its cabins only as a plain list through getCabins and setCabins, although each CabinsBean carries a flightNumber saying which flight it is for. The reservation adapter takes a cabin with getCabins().get(index), so the result is right only while the list order agrees with the order of the flights. Nothing in the setter enforces such an order; it stores whatever list it is given.

I add findCabin to PricesBean, since that is where the list lives, and a small matchesFlight on CabinsBean, so the comparison sits next to the field it reads. Turning the list into a map keyed by flight number would change the type getCabins returns, and the adapter relies on that being a list. I also avoid a get prefix: response beans like this are probably filled by a mapper, and one that goes by accessors could take a getter-like name for a property.

Take cabins holding flight CA1501 and then MU5100. Today get(0) gives the CA1501 entry, and if the same two arrive reversed, get(0) gives MU5100. With the lookup, findCabin("CA1501") returns the CA1501 entry in both orders, and findCabin("CZ3000") returns null.

The cabins list may never have been set, so the lookup answers null in that case too. A cabin without a flightNumber matches nothing, and so does a null argument. The comparison is exact, because the values are kept as unparsed strings and I don't want to guess at normalising case or spaces. If two cabins share a flight number, the first one wins. A null element inside the list would still fail, as it would for any caller reading that element. A test should pin down both orders, an unknown flight, an unset list, a cabin with no flight number, and the first match among duplicates. Existing callers are unaffected until they choose to use the lookup.

@@ -107,6 +107,20 @@
                 this.cabins = cabins;
             }
 
+            /**
+             * Returns the first cabin for the given flight number, or null when there is none.
+             */
+            public CabinsBean findCabin(String flightNumber) {
+                if (cabins != null) {
+                    for (CabinsBean cabin : cabins) {
+                        if (cabin.matchesFlight(flightNumber)) {
+                            return cabin;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class CabinsBean {
 
                 private String flightNumber;
@@ -120,6 +134,13 @@
 
                 public void setFlightNumber(String flightNumber) {
                     this.flightNumber = flightNumber;
+                }
+
+                /**
+                 * Exact comparison; a cabin without a flight number matches nothing.
+                 */
+                public boolean matchesFlight(String flightNumber) {
+                    return this.flightNumber != null && this.flightNumber.equals(flightNumber);
                 }
 
                 public String getServiceLevel() {
